Pending removals in the resource monitor are awkward to follow. Asking to remove a listener stores a complete subscription object that is never notified and exists only to carry the listener. Applying the removals then scans all live subscriptions again for each such object. Pending removals should be held as what they really are, and applying them should be one simple pass, so that the add and remove bookkeeping can be understood at a glance. Nothing should change for listeners: adds still apply before removes, and removing a listener still drops every subscription it holds.

The awkwardness starts in removeListener. The caller hands over a listener, and the method wraps it in a new ResourceMonitorSubscription before putting it in subscriptionsToBeRemoved. That object never joins the live set. Its own comment admits that it carries only the listener, because removal matches on listener equality and nothing else. So the field's type says "subscription" while its content is really a set of listeners, and a reader has to work that out.

The cost shows up in updateSubscriptions. Since the pending entries are wrappers, the method loops over them, opens a fresh iterator over subscriptions for each one, and unwraps both sides with getListener to compare them. That is two nested loops and two subscription variables, s and es, to express one question: is this subscription's listener among those to be removed? The add half above it has a milder form of the same noise, a hand-written loop that copies one set into another.

I want the pending removals to be a Set of ResourceMonitorListener, named listenersToBeRemoved. Then removeListener stores its argument directly, and the update walks subscriptions once, dropping each entry whose listener the pending set contains. The copying loop becomes addAll, which does the same for two sets. I keep the explicit iterator for the removal, because taking elements out of a HashSet during a walk has to go through the iterator, and the file already works that way.

I considered removing directly from subscriptions inside removeListener, which would do away with the pending set altogether. That changes the timing, though: a listener that removes itself while being notified would probably modify the set under the loop that is notifying it. The queue has a purpose and only its element type is wrong. Extracting the inner loop into a helper would also make the method shorter, but it would leave the throwaway subscription in place, and that is the source of the nesting.

Take a listener A with two live subscriptions, one for everything and one bound to an id, and a listener B with one. After removeListener(A), the present code queues a wrapper around A, scans the three entries and drops the two whose listener equals A. With the new code the queue holds A itself, one walk over the same three entries finds A in the pending set twice, and B alone remains. If B is queued as well, the present code scans again for the second wrapper, while the new code still makes a single walk and ends with nothing live.

Order matters too. If C is added and then removed before any notification, C's subscription sits in subscriptionsToBeAdded and C in the pending removals. Adds are applied first, so C enters subscriptions and the walk that follows takes it out again, exactly as today. Both pending sets are still cleared after use, so adding C again later works normally.

One subtlety is that a HashSet lookup consults hashCode before equals, where the present comparison calls equals alone. For any listener that honours the usual contract between the two, including one that relies on identity, the answer is the same. A listener that overrides equals without hashCode could be missed, and that is a defect in such a listener that I accept. Queuing null for removal still matches no subscription with a real listener. A live subscription holding a null listener would make the present equals call throw when a removal is pending, whereas the lookup tolerates it; I see no sensible caller depending on that.

The class comment at the top should say what each pending set holds, since the two now differ in type. The plugin only constructs the service and calls start and stop, so a renamed private field does not concern it. A test should pin down that one removal drops both a general and an id-bound subscription of the same listener, that another listener stays subscribed, and that an add followed by a remove before the first notification leaves the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Registers a workspace listener for pre-delete and pre-build changes, walks each change delta
  * with a ResourceDeltaVisitor into a list of ResourceEvent, and hands that same list to every live
- * subscription. Add and remove calls never touch the live set directly. They queue into pending
- * sets, which updateSubscriptions applies at the start of each notification and in stop. start
+ * subscription. Add and remove calls never touch the live set directly. Adds queue as
+ * subscriptions and removes as bare listeners, both in pending sets, which updateSubscriptions
+ * applies at the start of each notification and in stop. start
  * must run before stop, since stop unregisters the listener instance that start created.
  */
 package it.jrc.osint.workspace.internal;
@@ -84,9 +85,9 @@
 	private Set<ResourceMonitorSubscription> subscriptions = new HashSet<ResourceMonitorSubscription>();
 
 	/**
-	 * Subscriptions whose listeners are to be removed at the next update
+	 * Listeners whose subscriptions are all to be dropped at the next update
 	 */
-	private Set<ResourceMonitorSubscription> subscriptionsToBeRemoved = new HashSet<ResourceMonitorSubscription>();
+	private Set<ResourceMonitorListener> listenersToBeRemoved = new HashSet<ResourceMonitorListener>();
 
 	/**
 	 * Subscriptions which have been added but not used yet
@@ -140,31 +141,26 @@
 
 	@Override
 	public void removeListener(ResourceMonitorListener listener) {
-		// This subscription carries only the listener, because removal matches subscriptions by
-		// listener equality alone.
-		subscriptionsToBeRemoved.add(new ResourceMonitorSubscription(listener));
+		// The listener is all that is needed, because removal matches subscriptions by listener
+		// equality alone.
+		listenersToBeRemoved.add(listener);
 	}
 
 	private void updateSubscriptions() {
 		// Adds are applied before removes, so a listener that is added and then removed between
 		// two notifications ends up removed.
-		for (ResourceMonitorSubscription s : subscriptionsToBeAdded) {
-			subscriptions.add(s);
-		}
+		subscriptions.addAll(subscriptionsToBeAdded);
 		subscriptionsToBeAdded.clear();
 
-		for (ResourceMonitorSubscription s : subscriptionsToBeRemoved) {
-			Iterator<ResourceMonitorSubscription> it = subscriptions.iterator();
-			while (it.hasNext()) {
-				ResourceMonitorSubscription es = it.next();
-				// Every live subscription with an equal listener is dropped, including those bound
-				// to an id or a path.
-				if (es.getListener().equals(s.getListener())) {
-					it.remove();
-				}
+		Iterator<ResourceMonitorSubscription> it = subscriptions.iterator();
+		while (it.hasNext()) {
+			// Every live subscription with an equal listener is dropped, including those bound
+			// to an id or a path.
+			if (listenersToBeRemoved.contains(it.next().getListener())) {
+				it.remove();
 			}
 		}
-		subscriptionsToBeRemoved.clear();
+		listenersToBeRemoved.clear();
 	}
 
 	private void fireParsedEvents(List<ResourceEvent> events) {
